On the seeking-gender step, the gender passed in by the create-user flow is applied again every time the view is created. Someone who picks a different option and then rotates the device, or comes back to the step, can have the earlier value put over their choice. A radio group whose check is cleared also counts as choosing both genders, although nobody chose that. The passed-in gender should only be the starting value. Once an option is picked, that pick should hold whenever the screen is rebuilt, including after process death, and a cleared group should change nothing.

The fragment has two sources for the seeking gender, and it does not rank them. One is the preset, the int that newInstance stores under ARG_SEEKING. The other is the radio group, whose listener calls onGenderChecked. At the end of onCreateView the preset is handed to the view model through onGenderIntSelected, unconditionally, so it is sent on every view creation and not just the first.

That matters because onCreateView runs more than once in the life of this step. A rotation creates a new fragment instance with the same arguments, while the view model obtained through viewModels is retained. Coming back from the back stack recreates the view on the same fragment instance. In both cases the view model may already hold what the user picked, and the present call sends it the older preset.

A concrete case: the flow creates the fragment with Gender.FEMALE, the user checks capture_seeking_male_button, and the listener dispatches GenderSelected(Gender.MALE). Then the device rotates. Under the present lines onCreateView calls onGenderIntSelected with Gender.FEMALE.value again. With a remembered pick, the same call receives Gender.MALE.value, which is what the user last chose.

The radio buttons also save their own checked state, and restoring it probably fires the listener and often repairs the value afterwards. I do not want to depend on that. The layout is bound to the same view model, so the result would hang on whether the restored check or the bound value is applied last. It is safer if the value sent in onCreateView is already the right one, because then the restored check and the view model agree whatever the order.

The simplest alternative is to send the preset only when savedInstanceState is null. It fails in both directions. When only the view is recreated on a live fragment instance, no saved state need be present, so the preset could still win. After process death the view model is new and empty, and skipping the call would leave it with no gender at all. The fragment has to know the pick itself, not just guess whether this is the first creation.

Another option is to let the view model persist the pick. That would be a reasonable home for it, but it changes a second class, and the problem is caused here, by this fragment replaying its argument. The fragment also already works with the int form of the gender, so keeping the pick as Gender.value is enough. It goes back through onGenderIntSelected just as the preset does, and no conversion from int to Gender is needed.

So I add a nullable field, pickedGenderValue, which is null until a button is checked. onGenderChecked sets it just before dispatching GenderSelected, and onCreateView passes pickedGenderValue ?: presetGenderValue(). The preset helper keeps the present reading of the argument exactly: -1 when the key is missing, and null when there are no arguments. A first visit without a pick therefore sends the view model the same value as today.

The field alone covers a view that is destroyed and created again on the same instance. For a new instance, onSaveInstanceState writes the value under its own key, STATE_PICKED_GENDER. It writes nothing while there is no pick, and the reading side checks containsKey. That keeps "no pick yet" distinct from any int a gender might have, so I do not need to reserve a number for it.

Where the value is read back needs some care. onCreateView receives the saved state too, but a fragment on the back stack can be restored after process death without its view being created. If the process is then killed a second time, onSaveInstanceState runs with a field that was never filled, and the pick is lost. Reading it in onCreate closes that hole, because onCreate runs for a restored fragment whether or not its view follows.

The second weakness is in the mapping. The else branch of onGenderChecked turns every id other than the male and female buttons into Gender.BOTH, and its comment says outright that this includes -1 for a cleared check. So a checkedId of -1 currently dispatches GenderSelected(Gender.BOTH). Once picks are remembered this gets worse, since a cleared group would overwrite a real pick with BOTH and carry it into the saved state.

I therefore map View.NO_ID, which is -1, to null and return early, so a cleared group neither dispatches nor touches the stored pick. Any other id that is not male or female still becomes BOTH, as now. A user cannot uncheck a radio button by tapping it, so a clear can only come from code. The consequence is that after a clear the view model keeps its previous gender while no button is checked. I find that more honest than inventing a choice, but it should be checked that the layout does not use a cleared group to stand for both.

The listener does not tell a tap from a check that data binding makes. If the bound layout checks the button for the preset, that gender is recorded as the pick as well. This is harmless, because the recorded value is then simply what the screen shows, and a later tap replaces it. Trying to separate the two would need a flag around binding updates, whose timing the fragment does not control.

One thing outside this class still needs checking. CreateUserActivity builds the fragment with newInstance(state.seekGender) when it handles its SeekingState. If it handles that state again after a rotation and replaces the restored fragment, the new instance starts without a pick and uses the preset. newInstance keeps its signature and its argument, so that caller works as before, but the rotation behaviour should be confirmed on the real activity.

Tests should pin down the ranking of the two sources. With a FEMALE preset and no pick, the view model receives Gender.FEMALE.value. After checking the male button and recreating the fragment, it receives Gender.MALE.value, and the same holds when the fragment is recreated with a fresh view model. A further case should clear the group after a pick and verify that no GenderSelected is dispatched and that the earlier pick is the one restored. A last one should save and restore twice without creating the view in between, since that is the reason for reading the value in onCreate.

@@ -1,8 +1,11 @@
 /*
  * Shows the seeking-gender step of the create-user flow and turns radio-button choices into
  * actions for CaptureSeekingViewModel. A preset gender arrives as an int argument written by
- * newInstance and is handed to the view model when the view is created. When the screen's view
- * model reaches Success, the activity-scoped CreateUserViewModel is told to load the next step. A
+ * newInstance and is only the starting value of the screen. Once a button is checked, that pick
+ * replaces the preset: the fragment remembers it, writes it to the saved instance state and hands
+ * it to the view model whenever the view is created again. A cleared radio group is not a pick and
+ * changes nothing. When the screen's view model reaches Success, the activity-scoped
+ * CreateUserViewModel is told to load the next step. A
  * sensitive-data disclosure line gets a clickable part that opens a help-center page in a web
  * view. The binding is set in onCreateView, so it must run before onViewCreated fills in the
  * disclosure text.
@@ -44,6 +47,13 @@
 
     private lateinit var binding: CaptureSeekingBinding
 
+    /**
+     * Gender.value of the button checked last, or null while no button has been checked. It belongs
+     * to the fragment and not to the view, so it is still there when only the view is created again.
+     * onSaveInstanceState carries it over to a new fragment instance.
+     */
+    private var pickedGenderValue: Int? = null
+
     @Inject
     lateinit var sensitiveDisclosureUseCase: HelpCenterUrlBuilder
 
@@ -63,6 +73,15 @@
         if (state is CaptureSeekingState.Success) {
             createUserViewModel.dispatchAction(CreateUserAction.LoadNextStep)
         }
+    }
+
+    /**
+     * The pick is read here and not in onCreateView. A fragment on the back stack can be restored
+     * and saved again without its view ever being created, and the pick has to survive that too.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedGenderValue = readPickedGenderValue(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,8 +91,8 @@
             captureSeekingGenderRadioGroup.setOnCheckedChangeListener { group, checkedId -> onGenderChecked(group, checkedId) }
         }
 
-        // -1 when the argument is missing; null when there are no arguments at all
-        captureSeekingViewModel.onGenderIntSelected(arguments?.getInt(ARG_SEEKING, -1))
+        // The pick wins over the preset, so creating the view again does not undo the user's choice.
+        captureSeekingViewModel.onGenderIntSelected(pickedGenderValue ?: presetGenderValue())
 
         return binding.root
     }
@@ -84,6 +103,31 @@
         // set.
         setupSensitiveDataDisclosure()
     }
+
+    /**
+     * Writes the pick only if there is one. A missing key therefore means that the preset still
+     * applies.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedGenderValue?.let { outState.putInt(STATE_PICKED_GENDER, it) }
+    }
+
+    /**
+     * Returns the pick written by onSaveInstanceState, or null when none was saved.
+     */
+    private fun readPickedGenderValue(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_GENDER)) {
+            return null
+        }
+        return savedInstanceState.getInt(STATE_PICKED_GENDER)
+    }
+
+    /**
+     * The gender the screen starts with: -1 when the argument is missing, null when there are no
+     * arguments at all.
+     */
+    private fun presetGenderValue(): Int? = arguments?.getInt(ARG_SEEKING, -1)
 
     private fun setupSensitiveDataDisclosure() {
         val context = requireContext()
@@ -114,25 +158,37 @@
     }
 
     /**
-     * Any id other than the male or female button maps to BOTH. This includes -1, which RadioGroup
-     * reports when the check is cleared.
+     * Remembers the checked gender as the pick and passes it on to the view model. A cleared group
+     * leaves both the pick and the view model as they are.
      */
     private fun onGenderChecked(group: RadioGroup?, checkedId: Int) {
-        val gender =
-            when (checkedId) {
-                R.id.capture_seeking_male_button -> Gender.MALE
-                R.id.capture_seeking_female_button -> Gender.FEMALE
-                else -> Gender.BOTH
-            }
-
+        val gender = genderForCheckedId(checkedId) ?: return
+
+        pickedGenderValue = gender.value
         captureSeekingViewModel.dispatchAction(CaptureSeekingAction.GenderSelected(gender))
     }
+
+    /**
+     * Returns null for View.NO_ID (-1), which RadioGroup reports when the check is cleared. Any
+     * other id that is not the male or female button maps to BOTH.
+     */
+    private fun genderForCheckedId(checkedId: Int): Gender? =
+        when (checkedId) {
+            View.NO_ID -> null
+            R.id.capture_seeking_male_button -> Gender.MALE
+            R.id.capture_seeking_female_button -> Gender.FEMALE
+            else -> Gender.BOTH
+        }
 
     companion object {
         private const val ARG_SEEKING = "argSeeking"
 
+        // Kept apart from ARG_SEEKING: the argument is the preset, this is what the user picked.
+        private const val STATE_PICKED_GENDER = "statePickedGender"
+
         /**
-         * Stores the gender as its int value under ARG_SEEKING. onCreateView reads it back, using
+         * Stores the gender as its int value under ARG_SEEKING. It is the starting value only and
+         * is no longer used once a button has been checked. presetGenderValue reads it back, using
          * -1 when the key is absent.
          */
         fun newInstance(seekGender: Gender): CaptureSeekingFragment {
